The follow-up plan list loads a patient's plans page by page and shows each page exactly as it arrives. If a plan is created while someone is scrolling, the next page can repeat a plan that is already listed. It then appears twice, and a later edit updates only the first copy.

A plan repeated by a later page should appear once, in its existing place, with the newly received content. Paging must still continue to the real end, and refreshing must work as before. Plans without an XID should never be matched, and one in the list should not break an update.

The list is built from numbered pages: on each page change the repository is asked for one page and a page size, and onSuccess hands the rows straight to loadPagedItems. Nothing compares the incoming rows with those already loaded. That is safe only while the server's list stands still between two requests. When a plan is added ahead of the rows already fetched, everything behind it moves down by one, and the last row of one page comes back as the first row of the next.

Take a page size of 20 and loaded plans P1 to P20, at indices 0 to 19. A new plan P0 goes to the top of the server's list, and the user scrolls on. The second page now holds P20 to P39. Today all 20 rows are passed on, so P20 most likely sits at index 19 and again at index 20. I want those rows to end up as P1 to P39, 39 in all, with P20 still at index 19 but carrying the copy that has just arrived.

The duplicate is more than a cosmetic matter because of the event handler. When an edited plan arrives, the handler walks the loaded rows, replaces the first one with the same XID and breaks out of the loop. With P20 at both 19 and 20, an edit to P20 refreshes index 19 and leaves index 20 with the old content. The user then sees two versions of one plan and cannot tell which is right. Making the handler replace every match would hide that disagreement but keep the double row, so the place to act is where a page comes in.

The handler already does most of what I need: find the loaded row by XID, set the new plan there and notify the adapter for that index. I move that search into a helper that also reports whether it found a match. The handler calls it and ignores the answer, while the page path uses the answer to decide whether a plan still has to be appended. One definition of "the same plan" then serves both paths.

For a repeated plan I could simply drop the incoming copy and keep the loaded one. I prefer to take the incoming copy, because it normally comes from a later request and is therefore at least as fresh. There is a narrow case where this loses: an edit event lands while a page request is already under way, and that response still carries the older content. The row then shows the older version until the next refresh. Ordering the two reliably would need some version on the plan, which I do not want to assume here.

The test for more data must not see the shortened list. In the example, 19 rows remain after the repeat is taken out, and hasMoreData probably compares the row count with a full page. Given 19 it would declare the end, and everything after P39 would become unreachable. So the lambda keeps capturing the full response of 20 rows, and only the first argument of loadPagedItems changes. The same reasoning covers a page made up entirely of repeats: an empty list is passed on while the test still says that more may follow. I still have to check that loadPagedItems is content with that combination.

The first page has to be exempt. On a refresh, page index 0 comes in while the old rows are probably still in the adapter, so nearly every plan would count as a repeat and an almost empty list would be passed on. Index 0 therefore goes through untouched, as does a null response, so loadPagedItems gets exactly what it gets today in both cases.

XIDs need some care now that every later page goes through the comparison. The current loop calls equals on the loaded plan's XID, so a loaded plan without one throws as soon as the search reaches it. That was confined to edit events, but reusing it as it stands would let one such plan break the loading of further pages. I turn the comparison around and return early when the incoming plan has no XID. Two plans that both lack an XID are then never taken for the same plan, and an edit event passes over such a row instead of failing on it.

Each later page costs one linear search per incoming row. For a single patient's follow-up plans that is negligible, and an index of XIDs would have to be kept in step with a list that the adapter owns. Creating the fragment through newInstance with a patient ID is unaffected, so the factory that builds this tab needs no change.

Tests should pin down the overlapping second page: one P20, still at index 19 and with the new content, 19 rows appended, and the more-data test answering for 20. Others should cover a refresh that returns the same 20 plans and passes all of them on, a page without repeats keeping its order, and a row without an XID surviving both a page load and an edit event. An edit to a plan that is not loaded should still change nothing.

@@ -2,7 +2,8 @@
  * Lists one patient's follow-up plans one page at a time. The patient ID is read from the
  * arguments in onCreate. On each page change the repository is asked for that page and page size.
  * An anonymous callback ends the refresh state when the call starts, hands the rows to
- * loadPagedItems together with a more-data test, and reports any failure for that page. Tapping a
+ * loadPagedItems together with a more-data test, and reports any failure for that page. A plan
+ * that a later page repeats updates its loaded row instead of being listed twice. Tapping a
  * row opens the plan's apply detail. While the fragment is created it listens on EventBus for one
  * message code that carries an edited plan, and replaces the matching loaded row in place.
  */
@@ -24,6 +25,7 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.followup.FollowUpRepository;
@@ -72,6 +74,44 @@
     @Override
     public int getType() {
         return ItemFollowUpPlan.TYPE_PLAN_PATIENT_MANAGER;
+    }
+
+    /**
+     * Puts the plan in place of the first loaded row with the same XID and refreshes that row.
+     * Returns false if there is no such row. Plans without an XID never match.
+     */
+    private boolean replaceLoadedPlan(ItemFollowUpPlan newPlan) {
+        if (newPlan.getXID() == null) {
+            return false;
+        }
+        List<ItemFollowUpPlan> plans = getListComponent().getAdapter().getItems();
+        for (int i = 0; i < plans.size(); i++) {
+            // A loaded plan may lack an XID, so equals is called on the new plan's.
+            if (newPlan.getXID().equals(plans.get(i).getXID())) {
+                plans.set(i, newPlan);
+                getListComponent().getAdapter().notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the loaded rows that this page repeats and returns only the plans that are not
+     * loaded yet. Repeats occur when a plan is added on the server between two page requests.
+     */
+    private List<ItemFollowUpPlan> mergeRepeatedPlans(List<ItemFollowUpPlan> data, int page) {
+        // The first page starts the list over, so it is not compared with the old rows.
+        if (data == null || page == 0) {
+            return data;
+        }
+        List<ItemFollowUpPlan> newPlans = new ArrayList<>();
+        for (ItemFollowUpPlan plan : data) {
+            if (!replaceLoadedPlan(plan)) {
+                newPlans.add(plan);
+            }
+        }
+        return newPlans;
     }
 
     @Override
@@ -105,7 +145,10 @@
                                 List<ItemFollowUpPlan> data = result.getData();
                                 // The lambda captures this page's data. loadPagedItems decides
                                 // when to evaluate it.
-                                loadPagedItems(data, page, () -> hasMoreData(data));
+                                // It tests the full response, because a page that got shorter by
+                                // its repeated plans is not the last one.
+                                loadPagedItems(mergeRepeatedPlans(data, page), page,
+                                        () -> hasMoreData(data));
                             }
 
                             @Override
@@ -154,19 +197,9 @@
             if (newPlan == null) {
                 return;
             }
-            // Swap in the updated plan and refresh its row.
-            List<ItemFollowUpPlan> plans = getListComponent().getAdapter().getItems();
-            // A linear search by XID. Only the first match is replaced before the loop stops. If
-            // the plan is not among the loaded rows, nothing changes.
-            for (int i = 0; i < plans.size(); i++) {
-                ItemFollowUpPlan oldPlan = plans.get(i);
-                // Each loaded plan must have a non-null XID, since equals is called on it.
-                if (oldPlan.getXID().equals(newPlan.getXID())) {
-                    plans.set(i, newPlan);
-                    getListComponent().getAdapter().notifyItemChanged(i);
-                    break;
-                }
-            }
+            // Swap in the updated plan and refresh its row. If the plan is not among the loaded
+            // rows, nothing changes.
+            replaceLoadedPlan(newPlan);
         }
     }
 }
